When a courier's WeChat payment goes wrong at checkout, this screen leaves almost no trail. A failed create or query request only reaches the shared base handler. The success flag that the WeChat helper reports is ignored without a trace. A query failure just leaves the courier on the checkout page, and nothing records why. A screen opened without an order number goes unremarked too. Support needs a readable log trail for each step of the flow, tied to the order number, so a stuck payment can be traced. Behaviour seen by the courier must stay the same.

The checkout screen runs a short chain of steps. initContent reads orderNo, hostId and money from the launching intent. A tap on the WeChat row posts WX_CRT_ORDER. On success the body goes to payHelper.pay. The helper's PayCallback then calls onWxPayCallback, which posts WX_QRY_ORDER, and a successful query opens PayResultActivity. None of these steps writes anything of its own to the log. When a payment stalls, nothing shows which step was reached or what the server said.

onRequestFailure is the clearest gap. For WX_CRT_ORDER it receives code and msg, passes them to super.onRequestFailure and re-enables the row. A WX_QRY_ORDER failure falls into default and breaks. The base class probably surfaces the message to the user in some generic way, but this class adds nothing that ties the failure to orderNo. The query failure matters most, because it is where a paid order and a missing result screen meet. The comment in onCreate says the server query, not the helper flag, decides whether the result screen opens. So when the query fails, the log is the only place the outcome can be recovered. I add an explicit WX_QRY_ORDER case that logs code and msg with the order number and then breaks, which is what default did. Behaviour is unchanged.

The second gap is onPayResult. It receives a boolean success and ignores it. That is deliberate, and I keep it that way. But ignoring a value for control flow does not mean it should be lost. Logging it next to orderNo makes it possible to see, for example, that the helper reported false while the server query later confirmed the order, or the reverse. I place the log line after the existing comment, which stays true.

On the success side I log two points. One is when the create response is handed to the helper. The other is when the query confirms the order and PayResultActivity is about to open. These are debug-level lines, since they describe the normal path. They let a trace show how far the flow got without a failure having to happen first.

The third gap is at the start. DiscountContractActivity launches this screen with orderNo and hostId as extras. If orderNo is ever missing, createWxOrder will quietly post a null order number and the failure will show up later as a confusing server error. A debug line listing the raw extras, plus a warning when orderNo is null, puts the cause at the moment it arises. I only log here. The screen keeps opening and formatting money exactly as before, because refusing to open would change what callers get.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform, and Log is the plain platform facility, so this needs one new import and no new dependency. I considered routing these messages through showToast, which the class already uses. That would change what the courier sees, and the task is diagnostics only, so the log is the right channel. Warnings use Log.w and the normal path uses Log.d or Log.i, so a filtered logcat still shows the failures.

Two examples show the difference. Take orderNo "A1001", with WX_CRT_ORDER failing with code "500" and msg "busy". Today this class records nothing and the row is re-enabled. Afterwards it also logs "WX_CRT_ORDER failed for order A1001: code=500, msg=busy", and the row is still re-enabled. Now take the case where the helper calls back with success false. Today the query is posted silently. Afterwards the log shows "WechatPayHelper reported success=false for order A1001, querying WX_QRY_ORDER", and the query is posted just the same. If that query then fails, the new case logs its code and msg, and the screen stays open as it does now.

None of the new lines touches request parameters, extras sent to PayResultActivity, the row's enabled state or the order of calls. The existing flow tests that tap through from the discount screen should keep passing unchanged. A useful extra test would drive onRequestFailure with WX_QRY_ORDER and check that the activity is not finished and no result screen starts, pinning down that the new case only logs. Another would check that a missing orderNo still lets the screen open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class PayChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayChooseActivity";
 
     // 订单编号
     public String orderNo;
@@ -48,6 +51,12 @@
         orderNo = this.getIntent().getStringExtra("orderNo");
         hostId = this.getIntent().getStringExtra("hostId");
         money = this.getIntent().getStringExtra("money");
+        Log.d(TAG, "initContent: orderNo=" + orderNo + ", hostId=" + hostId + ", money=" + money);
+        if (orderNo == null) {
+            // Only reported; createWxOrder would otherwise post a null order number without any
+            // hint of where it came from.
+            Log.w(TAG, "initContent: launched without an orderNo, WeChat orders cannot be created");
+        }
 
 
 
@@ -80,9 +89,15 @@
         super.onRequestFailure(action, code, msg, extra);
         switch (action) {
             case WX_CRT_ORDER:
+                Log.w(TAG, "WX_CRT_ORDER failed for order " + orderNo + ": code=" + code + ", msg=" + msg);
                 // Re-enables the row that onClick disabled, so the courier can tap again after a
                 // failed create request.
                 wxPayRow.setEnabled(true);
+                break;
+            case WX_QRY_ORDER:
+                // The result screen only opens on a successful query, so a failure here leaves the
+                // courier on this screen; the log is where the payment outcome can be traced.
+                Log.w(TAG, "WX_QRY_ORDER failed for order " + orderNo + ": code=" + code + ", msg=" + msg);
                 break;
             default:
                 break;
@@ -97,12 +112,14 @@
                 wxPayRow.setEnabled(true);
                 // The create response body goes unchanged to the helper, whose result returns
                 // through the listener set in onCreate.
+                Log.d(TAG, "WX_CRT_ORDER created for order " + orderNo + ", handing to WechatPayHelper");
                 payHelper.pay(body);
                 break;
             case WX_QRY_ORDER:
                 // Reached only after the helper callback has run queryWxOrder. vallage and address
                 // are copied from this screen's own intent so PayResultActivity can forward them
                 // with hostId.
+                Log.d(TAG, "WX_QRY_ORDER confirmed order " + orderNo + ", opening PayResultActivity");
                 final Intent intent = new Intent(this, PayResultActivity.class);
                 intent.putExtra("amt", money);
                 intent.putExtra("orderNo", orderNo);
@@ -163,6 +180,8 @@
             public void onPayResult(boolean success) {
                 // Runs for success and failure alike, so the server query, not this flag, decides
                 // whether the result screen opens.
+                Log.i(TAG, "WechatPayHelper reported success=" + success + " for order " + orderNo
+                        + ", querying WX_QRY_ORDER");
                 onWxPayCallback(PayChooseActivity.this);
             }
         });
